The dialog title binding wires its fields to the wrong views. `titleView` ends up holding the view with ID `headerView`. `subtitleView` ends up holding the view with ID `titleView`. The real `subtitleView` view is only checked for presence and then dropped. So every screen that writes a title or subtitle through this binding, including the `btnApply`/`btnCancel` aliases, updates the wrong text. Each field should hold the view whose ID has the same name. `headerView` should stay a required view but should no longer need to be a text view. The missing-view error messages and their order should stay as they are.

Right now `inflate` makes five lookups in a fixed order: `headerView`, `titleView`, `tvEdit`, `subtitleView`, `ivLight`. The view found for `R.id.headerView` goes into the local `titleView`. The view found for `R.id.titleView` goes into the local `subtitleView`. The view found for `R.id.subtitleView` goes into a local called `tvAdd`, which is never used again. The binding is then built from the first two. The comment says outright that each field holds the view of a differently named ID, so this is not an accident of naming. It is a shift by one that sends every write to the wrong widget.

Callers feel this directly. The intruders gallery fragment reads `btnApply`, which is the same object as `titleView`, and sets text on it. Today that text lands on the `headerView` widget. Anything written through `subtitleView`/`btnCancel` lands on the widget the layout calls `titleView`. The widget the layout calls `subtitleView` is never reachable from the binding. The aliases make it worse, because a caller using `btnApply` has no hint of which layout ID sits behind it.

The fix is to read `titleView` from `R.id.titleView` and `subtitleView` from `R.id.subtitleView`. That turns `headerView` into a presence-only check, like `tvEdit` and `ivLight` already are. Once it is presence-only, declaring its local as a `TextView` no longer does anything useful. With a generic `findChildViewById`, the assignment to `TextView` probably inserts a cast. If the layout's `headerView` were some other kind of view, inflation would fail with a ClassCastException instead of a clear message. I type that local as plain `View`. `View` is already imported, so no new import is needed. I leave `tvEdit` and `ivLight` typed as they are, because nothing here suggests their types are wrong.

One alternative would be to rename fields to match what they hold today, for example a `headerView` field. That would break any callers that use `titleView`. It would also leave the real subtitle unreachable. Another alternative is to reorder the lookups so the bound views are checked first. That would change which ID appears in the "Missing required view with ID" message when several views are absent, and the message order is worth keeping. So I keep the five lookups in exactly the same order. Only the local each result lands in changes. As a result `id` still holds the same value at every `break missingId`, and the exception text for any given missing view is unchanged.

Take a layout where `headerView` shows "Intruder", `titleView` shows "Delete photo?" and `subtitleView` shows "This cannot be undone". Today `binding.titleView.getText()` is "Intruder" and `binding.subtitleView.getText()` is "Delete photo?". A caller setting `btnApply` to "Delete all?" overwrites "Intruder". After the fix, `titleView.getText()` is "Delete photo?" and `subtitleView.getText()` is "This cannot be undone". The same caller now replaces the title text. This is the one behaviour change callers will notice, and it is the point of the task.

Now take a layout missing only `subtitleView`. Today the fourth check fails through `tvAdd == null`, with `id` equal to `R.id.subtitleView`, so the message names `subtitleView`. After the fix the fourth check fails through `subtitleView == null` with the same `id`, so the message is identical. The same reasoning covers every other single missing view, and any mix of missing views, because the first failing check in the sequence has not moved.

Edge cases: if `titleView` and `subtitleView` are present but `headerView` is missing, both old and new code fail at the first check and name `headerView`. If `headerView` exists but is not a `TextView`, the old code probably fails with a cast error. The new code accepts it, which fits a view whose only job here is to exist. The constructor does not change. Its fields are still assigned before the aliases copy them, so `btnApply == titleView` and `btnCancel == subtitleView` still hold.

Several comments become false and need correcting. The class header should say that each kept text view comes from the ID of the same name. The comment in `inflate` about differently named IDs goes away. The presence-only comment must list `headerView`, `tvEdit` and `ivLight`, not `tvEdit`, `subtitleView` and `ivLight`. I also note on the alias fields which layout ID they ultimately stand for, so the next reader of `btnApply` does not have to trace it. The trailing comment about `ivLight` being named after four passed checks stays true as written.

A test should inflate the layout and assert three things. `binding.titleView.getId()` equals `R.id.titleView`. `binding.subtitleView.getId()` equals `R.id.subtitleView`. `btnApply` and `btnCancel` are the same instances as those fields. It should also take layouts that each omit one of the five IDs and check that the NullPointerException message names that ID, both with one view missing and with several missing, to confirm the order is unchanged. One further case: a layout whose `headerView` is a plain `View` should now inflate successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_title layout: inflate creates the view tree, requires five child views to be
  * present, and keeps only two text views plus the ConstraintLayout root. Each kept text view is
- * also exposed under an alias. A missing child stops the lookups at that point and throws a
+ * read from the ID of the same name (titleView from R.id.titleView, subtitleView from
+ * R.id.subtitleView) and is also exposed under an alias. A missing child stops the lookups at
+ * that point and throws a
  * NullPointerException naming its ID.
  */
 package app.binding;
@@ -20,9 +22,9 @@
 import views.ViewUtils;
 
 public final class DialogTitleBinding implements ViewBinding {
-    /** Same view as titleView (the name other callers use). */
+    /** Same view as titleView, i.e. R.id.titleView (the name other callers use). */
     public final TextView btnApply;
-    /** Same view as subtitleView (the name other callers use). */
+    /** Same view as subtitleView, i.e. R.id.subtitleView (the name other callers use). */
     public final TextView btnCancel;
 
 
@@ -59,21 +61,22 @@
         View root = inflater.inflate(R.layout.dialog_title, null, false);
         int id;
         missingId: {
+            // The lookup order below fixes which ID a missing-view message names, so it stays
+            // as is; only the views read from R.id.titleView and R.id.subtitleView are kept.
             id = R.id.headerView;
-            // titleView is read from R.id.headerView and subtitleView from R.id.titleView, so each
-            // field holds the view of a differently named ID.
+            // headerView only has to exist, so any view type is accepted for it.
+            View headerView = ViewUtils.findChildViewById(root, id);
+            if (headerView == null) {
+                break missingId;
+            }
+
+            id = R.id.titleView;
             TextView titleView = ViewUtils.findChildViewById(root, id);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = R.id.titleView;
-            TextView subtitleView = ViewUtils.findChildViewById(root, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The tvEdit, subtitleView and ivLight lookups only enforce presence; none of those
+            // The headerView, tvEdit and ivLight lookups only enforce presence; none of those
             // views reaches the binding.
             id = R.id.tvEdit;
             TextView tvEdit = ViewUtils.findChildViewById(root, id);
@@ -82,8 +85,8 @@
             }
 
             id = R.id.subtitleView;
-            TextView tvAdd = ViewUtils.findChildViewById(root, id);
-            if (tvAdd == null) {
+            TextView subtitleView = ViewUtils.findChildViewById(root, id);
+            if (subtitleView == null) {
                 break missingId;
             }
 
